Changing a loaded texture's filters to a mipmap filter does not work. The texture only gets mipmaps if a mipmap filter was already set before load. If the filter is switched afterwards, the new filter is applied to a texture that has no mipmaps, and on GL that texture usually renders blank.

Loading an entry that is already loaded has a related problem. It builds a new Texture and abandons the old one without disposing it, and regions cut from the old texture keep pointing at it.

Wanted: filter changes after load should work, and reloads should refresh the same texture. The duplicated decode-and-pad logic also needs to be folded into one path.

The mipmap decision in `load` uses the filters stored at the time of the call. `mipMaps` becomes true when either filter is neither Nearest nor Linear, and the Texture is built with or without a mipmap chain accordingly. After that, `setFilter` only stores the new pair and passes it to `this.texture.setFilter`.

Take an entry loaded under Linear/Linear and later switched to MipMapLinearLinear for minification. The texture keeps the chain-less storage it was built with, but is told to sample a mip chain. In OpenGL that makes the texture incomplete, and it typically samples as black or transparent. The class comment presents late filter changes as simply "applied to the live texture", and the `load` doc works around the problem by telling callers to call `setFilter` first. Nothing in the code enforces that order, and entries start with `Settings.minFilter` and `Settings.magFilter` anyway.

The second weakness is in `load` itself. Both branches assign `this.texture = new Texture(...)` without checking for an existing texture. If the entry already holds a texture, the old one is overwritten without `dispose`, so its GL handle leaks. Any `TextureRegion` built on it keeps the orphaned object. A lazy region in the program caches a `TextureRegion` made from `source.texture` the first time it sees a non-null texture. So swapping the Texture object under such a region is not acceptable, even if the old one were disposed first.

Together, these two problems decide the shape of the fix. A late mipmap filter needs the texture rebuilt with a chain. The rebuild must not change the object identity that regions hold, and it must not leak. libGDX offers `Texture.load(TextureData)`, which re-uploads new data into the existing GL texture. `PixmapTextureData(pixmap, null, mipMaps, false)` is the same data object `new Texture(pixmap, mipMaps)` builds internally, so its managed status matches and `Texture.load` accepts it. `load` will therefore construct a new Texture only when none exists, and will otherwise reload into the current one. `setFilter` will call `load` when the new filters need mipmaps and the live texture was built without them.

To know whether a chain exists, I add a private `mipMapped` flag. It is set whenever texture data is uploaded and is only read while `texture` is non-null. I considered rebuilding on every filter change, but that rereads the file for nothing. Going from a mipmap filter back to Nearest or Linear is harmless because the plain filters ignore the extra levels, so only the "needs mipmaps but has none" case triggers a rebuild.

The code itself points to the other cleanup. The non-cim decode-and-pad logic exists twice: once in `loadPixmap`, where it is dead because `load` only calls that method for cim entries, and once inline in `load`. The two copies already differ: the one in `loadPixmap` never records `offsetX`/`offsetY`. The mipmap test is also written three times, twice as explicit enum comparisons and once as `isMipMap()`.

I fold the padding into one private method that decodes the image, records the original size and the padding offset, and returns the power-of-two pixmap. `loadPixmap` becomes the single entry for both formats. The mipmap test becomes one helper built on `isMipMap()`. As the existing comment in `load` already states, this is the same test as comparing against Nearest and Linear, so the choice of chain does not change for any filter pair.

I keep the error behaviour exactly as it is. The cim read keeps its `GdxRuntimeException` catch, stack trace and "could not load file:" message, and returns null. The non-cim path keeps its catch-all fallback to a blank 2x2 RGBA8888 pixmap. It is deliberately not wrapped in the cim catch, because the old inline code in `load` let other runtime exceptions propagate and the non-cim branch of `loadPixmap` was never reached.

A failed read in `load` now leaves any existing texture untouched, and the final `setFilter` still applies to it, as the unchanged null-check comment after the block describes. The padding offsets are now committed before the texture is built rather than after. They are written on every non-cim load, including a reset to 0 for power-of-two images, which matches the old `x = 0; y = 0` branch.

Example one: a path entry for a 100x64 image under Linear/Linear. Today `load` pads it to 128x64 with offsets 14 and 0 and builds a Texture without mipmaps. A later `setFilter(MipMapLinearLinear, Linear)` then sets a mipmap min filter on a chain-less texture. With the change, `load` produces the same 128x64 texture with offsets 14 and 0 and records `mipMapped` as false. The `setFilter` call sees that `needsMipMaps()` is true and `mipMapped` is false, so it calls `load`. That rereads and re-pads the file and uploads it into the same Texture via `PixmapTextureData` with mipmaps enabled. The flag is set, and `load` applies the stored filters at the end. The region cached by the lazy region still draws correctly because the Texture object never changed.

Example two: calling `load` twice on a loaded cim entry. Today the second call builds a second Texture and drops the first one undisposed. With the change, the second call reloads the CIM pixels into the existing Texture, so nothing leaks. If the second CIM read throws, `loadPixmap` returns null after logging. The existing texture stays exactly as it was and gets the stored filters reapplied.

There are some edge cases. If `setFilter` triggers a rebuild and the CIM read then fails, the texture keeps its chain-less storage and receives the mipmap filter. That is exactly today's outcome, so the change never makes things worse. If the image file has changed size on disk, a reload updates `originalWidth`, `originalHeight` and the offsets, but regions created earlier keep UVs computed from the old size. That was already true of anything a caller cached, and a rebuild triggered by a filter change rereads the same file, so sizes match.

`unload` and `release` keep their meaning. After `unload` the texture is null, so the next `load` takes the construct-new path, and the stale `mipMapped` value is never consulted. Callers that construct an entry and call `load` once, as the frame-animation code does, get the same Texture, offsets and sizes as before.

Several comments become false and must change. The class comment must describe the in-place rebuild. The `load` doc must no longer tell callers to set filters first, and must instead describe the reload-in-place and failure behaviour. The `setFilter` doc must say when it reloads. The worked 100x64 example and the note about `Blending.None` move with the padding code.

A test should pin several behaviours. Loading a 100x64 path entry gives offsets 14 and 0 and original size 100x64. A power-of-two image gives offsets 0 and 0. A second `load` returns the same `texture` reference. Calling `setFilter` with a mipmap min filter after a Linear load keeps the same reference and leaves a texture that reports the mipmap filter. A failing cim file on a fresh entry leaves `texture` null, and on a loaded entry leaves the previous reference in place.

@@ -4,7 +4,9 @@
  * size from the constructor and reads the file through PixmapIO.readCIM. A path entry is decoded
  * as an ordinary image and padded to power-of-two dimensions, with its original size and padding
  * offset recorded at load time. Filters set before load decide whether mipmaps are generated, and
- * filters set afterwards are applied to the live texture.
+ * filters set afterwards are applied to the live texture; when a later filter needs mipmaps the
+ * live texture lacks, the texture is rebuilt in place so regions cut from it stay valid. Loading
+ * an entry that already holds a texture likewise refreshes that same Texture object.
  */
 package fi.braretec.framework.library;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -46,6 +49,11 @@
     private int originalHeight;
     private TextureFilter minFilter;
     private TextureFilter magFilter;
+    /**
+     * Whether the live texture was built with a mipmap chain; only meaningful while texture is
+     * non-null.
+     */
+    private boolean mipMapped;
     private final int id;
     private boolean unloaded;
 
@@ -99,48 +107,17 @@
     }
 
     /**
-     * Returns null after a GdxRuntimeException, which load treats as no texture; for a non-cim
-     * file, any decode failure gives a blank 2x2 pixmap instead.
+     * Returns null after a GdxRuntimeException while reading a cim file, which load treats as no
+     * new texture; a non-cim file goes through loadPaddedPixmap, where any decode failure gives a
+     * blank 2x2 pixmap instead.
      */
     private Pixmap loadPixmap() {
+        if (!this.cimFormat) {
+            return loadPaddedPixmap();
+        }
         Pixmap pixmap;
         try {
-            if (!this.cimFormat) {
-                Pixmap source;
-                try {
-                    source = new Pixmap(this.file);
-                } catch (Exception e) {
-                    source = new Pixmap(2, 2, Format.RGBA8888);
-                }
-                int height = source.getHeight();
-                int width = source.getWidth();
-                this.originalWidth = source.getWidth();
-                this.originalHeight = source.getHeight();
-                int sourceWidth = source.getWidth();
-                int sourceHeight = source.getHeight();
-                // pad to power-of-two dimensions when needed
-                boolean resize = false;
-                if (!MathUtils.isPowerOfTwo(sourceHeight)) {
-                    height = MathUtils.nextPowerOfTwo(sourceHeight);
-                    resize = true;
-                }
-                if (!MathUtils.isPowerOfTwo(sourceWidth)) {
-                    width = MathUtils.nextPowerOfTwo(sourceWidth);
-                    resize = true;
-                }
-                if (resize) {
-                    int x = (width - source.getWidth()) / 2;
-                    int y = (height - source.getHeight()) / 2;
-                    pixmap = new Pixmap(width, height, Format.RGBA8888);
-                    pixmap.setBlending(Blending.None);
-                    pixmap.drawPixmap(source, x, y);
-                    source.dispose();
-                } else {
-                    pixmap = source;
-                }
-            } else {
-                pixmap = PixmapIO.readCIM(this.file);
-            }
+            pixmap = PixmapIO.readCIM(this.file);
         } catch (GdxRuntimeException e2) {
             e2.printStackTrace();
             System.err.println("could not load file:" + this.file.path());
@@ -149,6 +126,56 @@
         return pixmap;
     }
 
+    /**
+     * Decodes an ordinary image, records its original size and its offset inside the padded
+     * result, and returns a pixmap whose sides are powers of two. Each side is rounded up on its
+     * own: a 100x64 image becomes 128x64, with x = (128 - 100) / 2 = 14 and y = 0, which centres
+     * it.
+     */
+    private Pixmap loadPaddedPixmap() {
+        Pixmap source;
+        try {
+            source = new Pixmap(this.file);
+        } catch (Exception e) {
+            source = new Pixmap(2, 2, Format.RGBA8888);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        this.originalWidth = sourceWidth;
+        this.originalHeight = sourceHeight;
+        int width = sourceWidth;
+        int height = sourceHeight;
+        // pad to power-of-two dimensions when needed
+        boolean resize = false;
+        if (!MathUtils.isPowerOfTwo(sourceHeight)) {
+            height = MathUtils.nextPowerOfTwo(sourceHeight);
+            resize = true;
+        }
+        if (!MathUtils.isPowerOfTwo(sourceWidth)) {
+            width = MathUtils.nextPowerOfTwo(sourceWidth);
+            resize = true;
+        }
+        if (!resize) {
+            // Sizes are already powers of two, so the decoded pixmap is used directly.
+            this.offsetX = 0;
+            this.offsetY = 0;
+            return source;
+        }
+        int x = (width - sourceWidth) / 2;
+        int y = (height - sourceHeight) / 2;
+        Pixmap padded = new Pixmap(width, height, Format.RGBA8888);
+        // Blending None copies source pixels as they are, alpha included, instead of blending
+        // them over the new pixmap's contents.
+        padded.setBlending(Blending.None);
+        padded.drawPixmap(source, x, y);
+        source.dispose();
+        // Callers read these through getOffsetX and getOffsetY to find the original image within
+        // the padded texture.
+        this.offsetX = x;
+        this.offsetY = y;
+        return padded;
+    }
+
     public final float getOffsetX() {
         return this.offsetX;
     }
@@ -162,82 +189,25 @@
     }
 
     /**
-     * Builds the Texture from the filters stored at this moment, so setFilter must be called first
-     * when mipmaps are wanted.
+     * Builds the Texture from the filters stored at this moment, generating mipmaps when either
+     * filter samples them. When a texture is already loaded, its data is replaced in place, so the
+     * same Texture object and any regions cut from it stay in use; when the read fails, the
+     * existing texture is kept as it is.
      */
     public final void load() {
-        if (this.cimFormat) {
-            Pixmap loadPixmap = loadPixmap();
-            if (loadPixmap != null) {
-                boolean mipMaps = false;
-                // Mipmaps are generated when either filter is neither Nearest nor Linear, which
-                // means one of the mipmap filters.
-                if (this.minFilter != TextureFilter.Nearest && this.minFilter != TextureFilter.Linear) {
-                    mipMaps = true;
-                }
-                if (this.magFilter != TextureFilter.Nearest && this.magFilter != TextureFilter.Linear) {
-                    mipMaps = true;
-                }
-                this.texture = new Texture(loadPixmap, mipMaps);
-                // The pixels are handed over when the Texture is built, and the pixmap is disposed
-                // straight after.
-                loadPixmap.dispose();
+        Pixmap pixmap = loadPixmap();
+        if (pixmap != null) {
+            boolean mipMaps = needsMipMaps();
+            if (this.texture == null) {
+                this.texture = new Texture(pixmap, mipMaps);
+            } else {
+                // Reloading into the existing Texture keeps its handle, so TextureRegions built
+                // on it keep drawing the fresh pixels instead of an abandoned texture.
+                this.texture.load(new PixmapTextureData(pixmap, null, mipMaps, false));
             }
-        } else {
-            Pixmap pixmap;
-            try {
-                pixmap = new Pixmap(this.file);
-            } catch (Exception e) {
-                pixmap = new Pixmap(2, 2, Format.RGBA8888);
-            }
-            int height = pixmap.getHeight();
-            int width = pixmap.getWidth();
-            this.originalWidth = pixmap.getWidth();
-            this.originalHeight = pixmap.getHeight();
-            int sourceWidth = pixmap.getWidth();
-            int sourceHeight = pixmap.getHeight();
-            // pad to power-of-two dimensions when needed
-            boolean resize = false;
-            // Each side is rounded up on its own. A 100x64 image becomes 128x64, with x = (128 -
-            // 100) / 2 = 14 and y = 0, which centres it.
-            if (!MathUtils.isPowerOfTwo(sourceHeight)) {
-                height = MathUtils.nextPowerOfTwo(sourceHeight);
-                resize = true;
-            }
-            if (!MathUtils.isPowerOfTwo(sourceWidth)) {
-                width = MathUtils.nextPowerOfTwo(sourceWidth);
-                resize = true;
-            }
-            int x;
-            int y;
-            if (resize) {
-                x = (width - pixmap.getWidth()) / 2;
-                y = (height - pixmap.getHeight()) / 2;
-                Pixmap padded = new Pixmap(width, height, Format.RGBA8888);
-                // Blending None copies source pixels as they are, alpha included, instead of
-                // blending them over the new pixmap's contents.
-                padded.setBlending(Blending.None);
-                padded.drawPixmap(pixmap, x, y);
-                boolean mipMaps = false;
-                if (this.minFilter != TextureFilter.Nearest && this.minFilter != TextureFilter.Linear) {
-                    mipMaps = true;
-                }
-                if (this.magFilter != TextureFilter.Nearest && this.magFilter != TextureFilter.Linear) {
-                    mipMaps = true;
-                }
-                this.texture = new Texture(padded, mipMaps);
-                padded.dispose();
-            } else {
-                // Sizes are already powers of two, so the decoded pixmap is used directly;
-                // isMipMap gives the same mipmap test as the padded branch.
-                this.texture = new Texture(pixmap, this.minFilter.isMipMap() || this.magFilter.isMipMap());
-                x = 0;
-                y = 0;
-            }
-            // Callers read these through getOffsetX and getOffsetY to find the original image
-            // within the padded texture.
-            this.offsetX = x;
-            this.offsetY = y;
+            this.mipMapped = mipMaps;
+            // The pixels are handed over when the texture data is uploaded, and the pixmap is
+            // disposed straight after.
             pixmap.dispose();
         }
         // Null here when no texture has been built, for example after a failed cim read on a fresh
@@ -248,16 +218,31 @@
     }
 
     /**
-     * The stored filters also decide mipmap generation in the next load; when a texture is loaded,
-     * it is updated at once.
+     * The stored filters also decide mipmap generation in the next load. When a texture is loaded,
+     * it is updated at once; if the new filters sample mipmaps the texture was built without, the
+     * texture is reloaded in place first so the chain exists. Moving away from mipmap filters
+     * keeps the existing chain, which the plain filters simply ignore.
      */
     public final void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
         this.minFilter = minFilter;
         this.magFilter = magFilter;
         if (this.texture != null) {
-            this.texture.setFilter(this.minFilter, this.magFilter);
+            if (needsMipMaps() && !this.mipMapped) {
+                // load applies the stored filters to the rebuilt texture itself.
+                load();
+            } else {
+                this.texture.setFilter(this.minFilter, this.magFilter);
+            }
         } else if (Game.debugMode) {
         }
+    }
+
+    /**
+     * Mipmaps are wanted when either filter is one of the mipmap filters, which are all filters
+     * other than Nearest and Linear.
+     */
+    private boolean needsMipMaps() {
+        return this.minFilter.isMipMap() || this.magFilter.isMipMap();
     }
 
     /**
